The insert, modify and remove operations on CaseDeductionItem each take their audit flag from configuration once, when the class initialises, and keep it from then on. Nothing records which value was taken. If the property is set too late or under a wrong name, the operation goes on unaudited, and the running system gives no sign of it. For each of these three operations, we want the log to show whether its audit trail is on or off and which property decided that. Audit behaviour, property names and the default of off must stay as they are.

Each of the three operations that change a record has a static DataAccess, and its DatabaseMetaData receives an audit flag straight from Configuration.getBooleanProperty with false as the default. The value goes from the configuration lookup into the constructor call without ever having a name, so there is no point at which anyone could see it. Because the fields are static and final, that one lookup at class initialisation settles the matter for as long as the class stays loaded.

That makes a wrong setting hard to diagnose. Someone who finds a change without an audit record can look up the property as it stands now, but not the value this class took when it started. The two can differ, and a misspelled property name quietly falls back to false as well. The value that counts is the one handed to the metadata, so that is the value to log.

I put the lookup into a small private method that reads the flag, logs it and returns it, and the three fields call it in place of the direct lookup. A single static block that reads the properties again and reports them would touch fewer places, but it would report a second reading, not the one in use. If the configuration changed between the two, the message would be wrong in exactly the case it exists for. With the method, the logged value and the returned value are the same local variable.

I keep each property name as a complete literal at its field. Building it from a prefix and the operation name would be shorter, but a search for the full name would then no longer lead to this class, and that search is the first thing someone does after reading the message. I limit this to insert, modify and remove because a change that went unaudited cannot be reconstructed later. Operations that only read do not carry that cost and can follow separately if someone wants them.

For logging I use java.util.logging at level CONFIG, which is meant for static configuration messages. Off is the default and a legitimate choice, so a warning would be noise on every installation that does not audit this table. The consequence is that the JDK's default logging setup, which stops at INFO, prints nothing. Whoever investigates has to enable CONFIG for the logger named after the class before the class initialises.

Take a configuration where only the modify property is true and the other two are unset. Today the three fields are built with false, true and false, and nothing is written. Afterwards they are built with the same three values, and the log holds three messages in field order: insert off, modify on, remove off, each with its property name. If an administrator sets the remove property to true an hour later, the flag in use is still false, as it is today, but the earlier message now shows that remove started with its audit trail off.

Initialisation order matters here. Static fields are initialised from top to bottom, so the logger has to stand above the insert field. Placed below it, the logger would still be null when the first flag is read, and the class would fail to initialise. I note that in the field's comment so that nobody moves it during a tidy-up. The message does not distinguish a property set to false from one that is missing; it gives the name, so that check is quick.

A test should attach a handler to the logger by its name, with the level at CONFIG, before anything touches the class, and then expect exactly three messages with the right state and property for a mixed configuration. Since initialisation happens once per class loader, it needs a fresh loader or its own JVM. CaseDeductionItemFactory extends this class, so initialising the factory triggers the same initialisation and produces the messages once, not a second time for the subclass.

@@ -9,6 +9,8 @@
  */
 package norvora.core.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.core.struct.CaseDeductionItemDtls;
 import norvora.core.struct.CaseDeductionItemDtlsList;
 import norvora.core.struct.CaseDeductionItemKey;
@@ -29,14 +31,35 @@
  */
 public abstract class CaseDeductionItem implements norvora.core.intf.CaseDeductionItem {
 
+  /**
+   * Reports the audit settings. It must stay above the data access fields, which log through it
+   * while they are being built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CaseDeductionItem.class.getName());
+
+  /**
+   * Reads the audit flag of an operation that changes records and logs the value taken, since the
+   * operation keeps that value however the property changes later.
+   *
+   * @param operation the name of the operation, as given in its metadata
+   * @param property the full name of the configuration property that holds the flag
+   * @return the configured flag, false when the property is not set
+   */
+  private static boolean auditSetting(final String operation, final String property) {
+
+    final boolean audited = Configuration.getBooleanProperty(property, false);
+    // CONFIG and not WARNING: an audit trail that is off is the default, not a fault.
+    LOGGER.log(Level.CONFIG, "CaseDeductionItem.{0}: audit trail {1} (property {2})",
+      new Object[] {operation, audited ? "on" : "off", property});
+    return audited;
+  }
+
   /** Inserts a record; a zero {@code caseDeductionItemID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDeductionItemDtls.class,
       DataAccess.kNoArg2Class, "insert", "CaseDeductionItem", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDeductionItem.insert",
-          false),
+      auditSetting("insert",
+        "norvora.audit.audittrail.norvora.core.CaseDeductionItem.insert"),
       null, true, "caseDeductionItemID", "", false));
 
   /**
@@ -55,10 +78,8 @@
     .newInstance(new DatabaseMetaData(CaseDeductionItemDtls.class, CaseDeductionItemKey.class,
       CaseDeductionItemDtls.class,
       "modify", "CaseDeductionItem", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDeductionItem.modify",
-          false),
+      auditSetting("modify",
+        "norvora.audit.audittrail.norvora.core.CaseDeductionItem.modify"),
       null, true, false));
 
   /**
@@ -75,10 +96,8 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseDeductionItemKey.class,
       DataAccess.kNoArg2Class, "remove", "CaseDeductionItem", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.CaseDeductionItem.remove",
-          false),
+      auditSetting("remove",
+        "norvora.audit.audittrail.norvora.core.CaseDeductionItem.remove"),
       null, false));
 
   /**
